The cloud results screen always opens on its first tab, the drag page. Screens that want to send the user straight to the track page have no way to ask for it, so the user has to tap over each time. Callers should be able to choose which tab shows first. Existing callers that pass nothing must still land on the first tab. A bad page number must not break the screen.

Right now onCreate calls initView and initDatas, gives the titles to the indicator and the adapter to the pager, and then calls mIndicator.setViewPager(mViewPager,0). The literal 0 is the only thing that decides which page is shown first. The class already has a public static ISTEST key, which shows it is meant to be started with intent extras. Still, nothing lets the starter pick a page. Today, whatever the caller passes, the drag fragment (CloudSouceLineFG) is the first thing the user sees.

I will add a second public key, START_PAGE, next to ISTEST. A caller puts an int under this key to pick the page. A small private helper reads it with getIntent().getIntExtra(START_PAGE, 0) and hands the result to setViewPager in place of the literal. I prefer an int index over a new boolean such as "open on track". The adapter and the indicator both work in positions already, and mDatas and mTabContents are matched by index. An index will keep working if a third tab is added. I also leave ISTEST and the isTest field alone. Their meaning is not my concern here, and reusing them for page choice would mix two unrelated ideas.

The helper has to guard the range. The pager holds exactly mTabContents.size() pages, which is 2 today. An index below 0 or at or above that size makes the helper return 0, which is the same behaviour the screen has now. I clamp to 0 rather than to the last page because "first tab" is the established default, and a caller who sends nonsense should get what everyone used to get. The helper reads mTabContents, so it must run after initDatas. In onCreate it does, because setViewPager is the last call. The indicator probably moves both the pager and its highlighted tab to the position it is given, as it does for 0 today. That still needs a check in the indicator, but it is the reason the value goes through setViewPager and not through a separate setCurrentItem call.

Some examples. A caller that passes no extra gets getIntExtra's default of 0, so setViewPager(mViewPager, 0) runs, the same as now. That includes the start in MySybefenResultHomePagerActivity, which builds a plain Intent with no extras. With START_PAGE set to 1, today's code still opens page 0. The new code opens page 1, the track fragment, under the test_219_track title. With START_PAGE set to 5 or to -1, today's code opens page 0, and the new code also opens page 0 because both values fall outside 0..1.

The comment at the top of the class says the indicator and pager are linked "with page 0 selected". That will no longer always be true, so I reword it to describe the start page and its fallback. A test should start the activity once with no extra, once with START_PAGE at 1, and once with an out-of-range value. It should then assert the pager's current item is 0, 1 and 0 in turn.

@@ -2,7 +2,9 @@
  * Shows two fragment pages in a ViewPager under a ViewPagerIndicator tab strip. initView finds
  * both views, and initDatas builds the tab titles, the two fragments and the pager adapter. Only
  * after that does onCreate give the titles to the indicator and the adapter to the pager, then
- * link the two with page 0 selected. The titles list and the fragment list are matched by index,
+ * link the two with the start page selected: the page given in the START_PAGE int extra, or
+ * page 0 when that extra is missing or out of range. The titles list and the fragment list are
+ * matched by index,
  * so title n labels fragment n.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
@@ -25,6 +27,10 @@
 
 public class BaseCloudActivity  extends BaseActivity {
     public static String ISTEST="istest";
+    /**
+     * Int extra: index of the page to show first. Missing or out of range means page 0.
+     */
+    public static String START_PAGE="start_page";
 
 
     private ViewPager mViewPager;
@@ -51,8 +57,20 @@
         // indicator is linked only after the pager has its adapter.
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager,0);
+        mIndicator.setViewPager(mViewPager,getStartPage());
 
+    }
+
+    /**
+     * Reads the requested start page from the intent. Must run after initDatas, because the
+     * valid range comes from mTabContents.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE, 0);
+        if (page < 0 || page >= mTabContents.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
